A reset of reminders only looks forward from the current moment. Any reminder that came due while alarms could not go off, for example while the device was switched off, is dropped silently, even if its event is still ahead or running. Let a caller tell the reset, whether immediate or deferred to the next start, from which time reminders may have been missed. Each event should then deliver its most recently missed reminder at once, unless that occurrence is over. If several deferred requests name a time, the earliest counts. Resets requested without a time must behave as they do today.

The reset walks over every event that has reminders and calls setEventRemind with System.currentTimeMillis() as the base. The comment there says the same: events are re-armed using now as the base. That suits a reset after a settings change, when every alarm up to this moment has had its chance to go off. It does not suit a reset after a gap, because a reminder that came due during the gap lies before the base and is passed over.

BootReceiver runs resetRemind, and that is where the gap matters most. Suppose a one-time event runs from 10:00 to 11:00 with advances of 60 and 15 minutes, and the device is off from 8:30 to 9:50. Its alarms were due at 9:00 and 9:45. The present reset uses 9:50 as the base, neither time is later, and the user hears nothing about an event that starts in ten minutes.

The rows themselves are not the problem, since the stored reminder still carries its alarm time, start and end. What is missing is the knowledge of when alarms stopped being delivered. Nothing in the reset can work that out: a row from 9:45 looks the same whether it went off or not. So I let the caller supply that moment, and I do not guess it. Treating every past row as missed would repeat reminders the user has already dismissed.

The obvious shortcut is to hand the earlier time straight to setEventRemind as its base. I decide against it, because it would arm the first row after that time, which in the example is the 9:00 one, the staler of the two. It would also ignore whether the occurrence has ended, and it would leave the real next reminder unarmed until the late one had been handled. I prefer to keep the normal call with now as the base and add the missed reminder beside it.

The new overload of resetRemind therefore takes since in millis. For each event it reads the clock once, does the usual setEventRemind, and then asks findMissedRemind for a row due after since and no later than now. With since at 8:30 and now at 9:50, both 9:00 and 9:45 qualify, the occurrence is over only at 11:00, and the 9:45 row wins. It goes through setAlarm with a time already in the past, which AlarmManager delivers straight away. The request code is the row's own id, so it does not replace the alarm of another row.

The order of those two steps matters. The comment in the reset notes that repeating events may get their rows rebuilt inside setEventRemind, and a rebuild probably hands out new ids. If I picked the missed row first, the alarm could point at a row that no longer exists when AlarmReceiver looks it up. Searching afterwards always works on rows that are in place. The price is that a rebuild may not recreate an occurrence from an earlier day that is still running, and I accept that.

One reminder per event is deliberate. After a long gap a daily event may have many missed rows, and a burst of them would be noise. The most recent one that still concerns a live occurrence is the one that helps. Different events are independent, so two events that each missed something both get their late reminder.

Deciding when an occurrence is over needs care with units and with all-day events. Start and end are in seconds while the alarm time is in millis, so getOverTime multiplies by 1000. For an all-day event the stored end may be no later than the start of the day; I have not settled which convention the data follows. Take such an event with its reminder at 9:00, since at 8:00 and now at 9:30: an end at midnight would discard the reminder on the very day it is about. So I count an all-day occurrence as live at least until the next midnight, and longer if its stored end is later.

The deferred route has the same gap. setRemindReset only raises a flag, and resetRemindInStart, which SyncService calls, later runs the plain reset. I add an overload that also remembers the time. Two requests can arrive before the reset runs, say with 8:30 and then 9:10, and the earlier must survive or the reminders between them would be lost; Math.min gives 8:30. A plain request in between leaves the remembered time alone. The value is copied and cleared before the reset starts, in the same way as the flag.

For the case without a time I use Long.MAX_VALUE as the marker. It fits the minimum naturally, since any real time is smaller, and it fits the search too, because since is then never below now and findMissedRemind returns null before touching the database. The no-argument resetRemind passes that marker, so it still does only the setEventRemind call per event. The remembered time lives in a static field next to needsReset and is lost with the process, exactly as the flag is.

The bounds are worth stating exactly. A row due precisely at since is left out, on the reading that alarms still worked at that moment, and a row due precisely at now is included. A timed event with no duration is over as soon as it starts, so its reminder at the start time is not delivered late, while one set fifteen minutes ahead still is if the device returns before the start.

Tests should pin the 9:45 choice in the example, silence when now is 11:00 or later, the all-day case at 9:30, both bounds, the earliest of two deferred times, and that resets without a time arm nothing in the past. I also want to check that the query by event id and original time fills the alarm, start and end times of its records, as it probably does. BootReceiver keeps its present call and gains the late delivery only once it passes a time, which is a separate step.

@@ -6,7 +6,8 @@
  * inside a window set by its frequency. Callers then ask RemindDao for the next row whose alarm
  * time is still ahead and arm an RTC_WAKEUP alarm keyed by that row's id, which AlarmReceiver
  * receives as an extra. Repeating events are rebuilt again when their recorded rebuild time is
- * missing or ahead of now, or when no stored row begins more than four days ahead.
+ * missing or ahead of now, or when no stored row begins more than four days ahead. A reset can also
+ * be given an earlier time; each event's latest reminder missed since then is delivered at once.
  */
 package com.solnevik.calendarpro.remind;
 
@@ -37,16 +38,38 @@
     // 记录是否需要重新设置
     private static boolean needsReset = false;
 
+    // 表示不补发错过的提醒
+    private static final long NO_CATCH_UP = Long.MAX_VALUE;
+
+    // 重新设置时，补发该时间（毫秒）之后错过的提醒
+    private static long catchUpSince = NO_CATCH_UP;
+
     /**
      * 重置所有日程提醒
      */
     public static void resetRemind() {
+        resetRemind(NO_CATCH_UP);
+    }
+
+    /**
+     * 重置所有日程提醒，并补发错过的提醒
+     *
+     * @param since 从该时间（毫秒）起提醒可能已错过，每个日程只补发最近错过的一条
+     */
+    public static void resetRemind(long since) {
         // Re-arms every event that has reminders, using now as the base; through setEventRemind,
         // repeating events also get their rows rebuilt when they are running out.
         List<EventInfo> cursor = EventStore.getInstance().queryAllAlarmEvent();
         if (cursor != null) {
             for (EventInfo event : cursor) {
-                setEventRemind(event, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                setEventRemind(event, now);
+                // Searched only now, because setEventRemind may have replaced the rows. The alarm
+                // time is already past, so AlarmManager delivers it right away.
+                RemindRecord missed = findMissedRemind(event, since, now);
+                if (missed != null) {
+                    setAlarm(AppContext.getContext(), missed);
+                }
             }
         }
     }
@@ -58,8 +81,19 @@
     public static void resetRemindInStart() {
         if (needsReset) {
             needsReset = false;        // 处理后置位
-            resetRemind();
-        }
+            long since = catchUpSince;
+            catchUpSince = NO_CATCH_UP;
+            resetRemind(since);
+        }
+    }
+
+    /**
+     * Requests a reset that also catches up reminders missed after since (millis); when several
+     * requests are pending, the earliest time counts.
+     */
+    public static void setRemindReset(long since) {
+        catchUpSince = Math.min(catchUpSince, since);
+        setRemindReset();
     }
 
     public static void setRemindReset() {
@@ -129,6 +163,40 @@
         }
     }
 
+
+    /**
+     * Finds the row that came due most recently after since and up to now, both in millis, and
+     * whose occurrence is not over yet; null if there is none.
+     */
+    private static RemindRecord findMissedRemind(EventInfo event, long since, long now) {
+        if (since >= now) {
+            return null;
+        }
+        RemindRecord missed = null;
+        List<RemindRecord> reminds = RemindDao.getInstance().queryRemindByEvent(event.eventId, event.originalTime);
+        for (RemindRecord remind : reminds) {
+            if (remind.alarmTime > since && remind.alarmTime <= now && getOverTime(event, remind) > now
+                    && (missed == null || remind.alarmTime > missed.alarmTime)) {
+                missed = remind;
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Returns in millis when the occurrence of this row is over; an all-day one lasts at least
+     * until the midnight after its first day.
+     */
+    private static long getOverTime(EventInfo event, RemindRecord record) {
+        long overTime = record.endTime * 1000L;
+        if (event.allDay == 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtils.clearTime(record.startTime * 1000L));
+            calendar.add(Calendar.DATE, 1);
+            overTime = Math.max(overTime, calendar.getTimeInMillis());
+        }
+        return overTime;
+    }
 
     /**
      * recordId is the PendingIntent request code, so each row gets its own alarm, and the extra
